The id handling in Table is only exercised for one layout: a table whose id is the first column and is named by a literal. Nothing checks that the NoId lists drop only the id when it sits between other properties. Nothing checks that the id is matched when its name is built at run time. Nothing checks what the full lists hold when the id is the only column, or what happens once a second column follows it. These are the cases an entity mapping meets in practice, so a regression in any of them would currently pass unnoticed.

The tests build a single fixture table, user(), with three properties in the order id, name, born, and name id as the id. mapsColumns compares the NoId lists against the full lists with the first entry removed. A Table that always skipped index 0, instead of looking for the property that setIdName named, would satisfy every one of those assertions. The comment above them says the NoId lists omit whichever property setIdName named, but no case puts the id anywhere other than first, so that sentence is not really tested.

The second gap concerns how names are compared. namesBuiltAtRunTimeFindTheirColumn shows that getProName, getColName and getType compare names by equality, using new String and a StringBuilder to produce copies that are equal but not identical. The id name is a separate stored name that Table probably compares against each property while building the NoId lists. If that comparison used == instead of equals, passing the literal "id" would still work, because literals are interned, while a name read from configuration or built by reflection would silently fail to drop the id.

The third gap is the degenerate table in emptyOrOnlyIdGivesNullLists. It pins down that the NoId lists are null when the id is the only column. It says nothing about the full lists in that same state, although those must still hold the id. It also says nothing about what happens once another column arrives.

I want a second fixture, order(), next to user(). It maps total, code and placed to order_total, order_code and placed_at, with code as the id, so the id sits in the middle. It also gives the id's column name a prefix, so a property name cannot accidentally equal a column name. It adds placed through Table.Column.init, so both ways of adding a column still appear together.

I considered reordering user() so that its id moves. That would rewrite assertions mapsColumns already relies on, such as getColumn(2) being born, and would weaken a fixture that already documents the simple layout. A separate fixture keeps every existing check as it is.

The new test idNeedNotComeFirst uses order(). Under a correct Table, getProNames gives total, code, placed and getProNamesNoId gives total, placed, not code, placed, which is what a skip-the-first implementation would produce. The column lists mirror this with order_total, placed_at. The test also checks that getCount is 3, that getColumn(1) is order_code, that the reverse lookup from placed_at gives placed, and that getType on code gives CLASSINT. That ties the middle position to the right column and type.

For run-time names, namesBuiltAtRunTimeFindTheirColumn gains an order() table whose id is reset with setIdName(new String("code")). The expected NoId lists are again total, placed and order_total, placed_at. This relies on setIdName replacing the earlier id name and on Table working the lists out when asked rather than at the time of setIdName. That is probably how it works, since user() calls setIdName last and the lists are only read afterwards. mapsColumns itself gets a little sharper. It checks getColumn(0) and getColumn(1) alongside the existing getColumn(2), the type CLASSINT for id, and the reverse lookup from user_id back to id, so the id column is tied down there as well.

In emptyOrOnlyIdGivesNullLists, after the existing null checks, the test asserts that getCount is 1 and that getProNames and getColNames are both the single-element list holding id. Since the property and column share the name there, it also checks that getProName("id") gives id. It then adds a label column mapped to tag_label and expects getProNamesNoId to become label and getColNamesNoId to become tag_label. This pins the boundary in both directions: one column that is the id gives null, and a second column gives a one-element list. It also probably assumes that columns added after setIdName are still filtered correctly, which is the natural use when a mapping is assembled step by step.

The Tables registry and ReturnType test stays untouched. That registry is static, and its size assertion depends on no other test registering classes, so I add nothing there. Every existing assertion stays as written, and the new checks only use calls the file already makes: Table.init, both forms of addColumn, Table.Column.init, setIdName, the list getters, getColumn, getCount and getType. No new import is needed, because Arrays is already imported.

@@ -29,6 +29,16 @@
 		return t;
 	}
 
+	private static Table order() {
+		// Unlike user(), the id sits between two other properties and its column name differs.
+		Table t = Table.init("com.example.Order", "t_order", true);
+		t.addColumn("total", ReturnType.INT, "order_total");
+		t.addColumn("code", ReturnType.CLASSINT, "order_code");
+		t.addColumn(Table.Column.init("placed", ReturnType.UTILDATE, "placed_at"));
+		t.setIdName("code");
+		return t;
+	}
+
 	@Test
 	public void mapsColumns() {
 		Table t = user();
@@ -38,12 +48,31 @@
 		assertEquals(ReturnType.UTILDATE, t.getType("born"));
 		// getColumn indexes from 0 in order of addition, so 2 is the third column, born.
 		assertEquals("born_at", t.getColumn(2).getColName());
+		assertEquals("user_id", t.getColumn(0).getColName());
+		assertEquals("user_name", t.getColumn(1).getColName());
+		assertEquals("id", t.getProName("user_id"));
+		assertEquals(ReturnType.CLASSINT, t.getType("id"));
 		assertEquals(Arrays.asList("id", "name", "born"), t.getProNames());
 		// The NoId lists omit whichever property setIdName named.
 		assertEquals(Arrays.asList("name", "born"), t.getProNamesNoId());
 		assertEquals(Arrays.asList("user_id", "user_name", "born_at"), t.getColNames());
 		assertEquals(Arrays.asList("user_name", "born_at"), t.getColNamesNoId());
 		assertNull(t.getColName("age"));
+	}
+
+	@Test
+	public void idNeedNotComeFirst() {
+		Table t = order();
+		assertEquals(3, t.getCount());
+		assertEquals("order_code", t.getColumn(1).getColName());
+		assertEquals("placed", t.getProName("placed_at"));
+		assertEquals(ReturnType.CLASSINT, t.getType("code"));
+		// Only the id is dropped from the NoId lists, wherever it sits, and the rest keep their
+		// order of addition.
+		assertEquals(Arrays.asList("total", "code", "placed"), t.getProNames());
+		assertEquals(Arrays.asList("total", "placed"), t.getProNamesNoId());
+		assertEquals(Arrays.asList("order_total", "order_code", "placed_at"), t.getColNames());
+		assertEquals(Arrays.asList("order_total", "placed_at"), t.getColNamesNoId());
 	}
 
 	@Test
@@ -54,6 +83,12 @@
 		assertEquals("user_name", t.getColName(new StringBuilder("na").append("me").toString()));
 		assertEquals(ReturnType.STRING, t.getType(new String("name")));
 		assertNull(t.getProName(new String("age")));
+		// The id name is matched the same way, so a run-time copy still drops the id from the
+		// NoId lists.
+		Table o = order();
+		o.setIdName(new String("code"));
+		assertEquals(Arrays.asList("total", "placed"), o.getProNamesNoId());
+		assertEquals(Arrays.asList("order_total", "placed_at"), o.getColNamesNoId());
 	}
 
 	@Test
@@ -66,6 +101,15 @@
 		t.setIdName("id");
 		assertNull(t.getProNamesNoId());
 		assertNull(t.getColNamesNoId());
+		// The full lists still hold the id itself.
+		assertEquals(1, t.getCount());
+		assertEquals(Arrays.asList("id"), t.getProNames());
+		assertEquals(Arrays.asList("id"), t.getColNames());
+		assertEquals("id", t.getProName("id"));
+		// A column added after the id makes the NoId lists non-null again.
+		t.addColumn("label", ReturnType.STRING, "tag_label");
+		assertEquals(Arrays.asList("label"), t.getProNamesNoId());
+		assertEquals(Arrays.asList("tag_label"), t.getColNamesNoId());
 	}
 
 	@Test
